The test for the detail screen's total covers only one shape of input: a two-night stay with five chosen rooms, where the names line is cut after four entries. Nothing checks that a short selection is shown in full without the "..." marker. Nothing checks that a one-night stay is labelled 1晚 and priced from a single night. The setup for opening the screen is also written inline, so each new case would repeat it. I want those two cases covered and the shared setup written once.

Today the only test method opens `HotelDetailFragment` for 2030-01-07 to 2030-01-09 through `SingleFragmentActivity.start`, fetches the started activity with `open(shadowOf(...).getNextStartedActivity())`, finds the fragment in `R.id.fragment_container`, and reads the two text views from the activity. It then parses five rooms with Gson into `detail.rooms`, calls `updateTotal`, and checks the total, the names line and `roomCounts`. Finally it clears the list and checks the empty case. That is a good check of truncation and of counting per id. But every room in it has two prices and every name ends in 2晚, and the selection is either empty or longer than four.

Two rules that follow from the header comment therefore go unchecked. First, "four names at most" implies that with fewer rooms every name is printed and no "..." is appended. An implementation that always appended the marker, or that cut at a fixed index without checking the length, would still pass. Second, the night count in each name is never anything but 2, so a hard-coded or off-by-one night count would not be caught. A one-night stay is the natural boundary for that.

Adding these cases means opening the fragment two more times, once with different dates. Copying the three setup lines into each method would triple the Robolectric plumbing. So I move it into a private `openDetail(checkIn, checkOut)` that returns the fragment. I also move the Gson parsing with its `TypeToken` into a `rooms(json)` helper. The text views can be looked up through `detail.getActivity().findViewById`, so the local `FragmentActivity` variable is no longer needed in the test bodies. It only lives in the helper. I considered a `@Before` method, but the dates differ in the one-night case, so a parameterised helper fits better than shared fields.

The helper returns `ArrayList<RoomsEntity>`. The existing code assigns the result of `fromJson` with that same `TypeToken` to `detail.rooms`, so the field is probably declared as `List` or `ArrayList` of `RoomsEntity`, and either accepts it. The first test keeps every assertion exactly as it is, including the clearing step. Only its setup goes through the helpers.

For the short selection I take rooms B and C over the same two nights. B is 200 + 200 = 400 and C is 50 + 50 = 100, so the total is 500. The existing checks show doubles printing in their plain form ("共 960.5 元", "共 0.0 元"), so I expect "共 500.0 元". I expect the names to be "B 2晚 + C 2晚" with no trailing marker, and `roomCounts` to read "{2=1, 3=1}". Under the current code the same data should already give these values. The point is to pin down the behaviour, not to change it.

For the one-night stay I open 2030-01-07 to 2030-01-08 and give room A twice, each with a single price of 100. That should give "共 200.0 元", "A 1晚 + A 1晚" and "{1=2}". This also shows again that repeated ids are counted rather than listed once, this time below the four-name limit. Whether 1晚 comes from the date range or from the number of house entries, the data agrees on both, so the assertion holds either way.

Cases I leave out on purpose: exactly four rooms, where it is less clear from the comment alone whether the marker should appear, and zero nights, which the date arguments would have to allow first. I update the file's header comment and the class Javadoc so they describe all three scenarios rather than only the original one.

@@ -1,7 +1,8 @@
 /*
- * Opens HotelDetailFragment for the stay from 2030-01-07 to 2030-01-09, replaces its rooms list
- * directly and calls updateTotal. It then reads the total and names text views and the roomCounts
- * map, and repeats the check with the rooms cleared.
+ * Opens HotelDetailFragment for a stay, replaces its rooms list directly and calls updateTotal.
+ * It then reads the total and names text views and the roomCounts map. Covered are a two-night
+ * stay with more than four rooms (and the same stay cleared), a two-night stay with fewer than
+ * four rooms, and a one-night stay.
  */
 package com.soltevel.customer.ui.fragment;
 
@@ -25,22 +26,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HotelDetailFragment.updateTotal: every night of every chosen room, four names at most, counts per id. */
+/**
+ * HotelDetailFragment.updateTotal: every night of every chosen room, four names at most with "..."
+ * only when more are chosen, nights shown per name, counts per id.
+ */
 public class DetailTotalRulesTest extends AppTestBase {
 
     @Test
     public void totalsAndNamesOfSeveralRoomsAndNights() {
-        SingleFragmentActivity.start(RuntimeEnvironment.getApplication(), HotelDetailFragment.class,
-                HotelDetailFragment.newArguments(1, "2030-01-07", "2030-01-09"), Intent.FLAG_ACTIVITY_NEW_TASK);
-        FragmentActivity activity = (FragmentActivity) open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        HotelDetailFragment detail = (HotelDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        TextView total = (TextView) activity.findViewById(R.id.total_bg_price_text);
-        TextView names = (TextView) activity.findViewById(R.id.total_room_name_text);
+        HotelDetailFragment detail = openDetail("2030-01-07", "2030-01-09");
+        TextView total = (TextView) detail.getActivity().findViewById(R.id.total_bg_price_text);
+        TextView names = (TextView) detail.getActivity().findViewById(R.id.total_room_name_text);
         // Room A is listed twice, standing for two chosen rooms with the same id.
         String a = "{id:'1',name:'A',house:[{price:100},{price:120}]},";
-        detail.rooms = new Gson().fromJson("[" + a + a + "{id:'2',name:'B',house:[{price:200},{price:200}]},"
-                + "{id:'3',name:'C',house:[{price:50},{price:50}]},{id:'4',name:'D',house:[{price:10},{price:10.5}]}]",
-                new TypeToken<ArrayList<RoomsEntity>>() { }.getType());
+        detail.rooms = rooms("[" + a + a + "{id:'2',name:'B',house:[{price:200},{price:200}]},"
+                + "{id:'3',name:'C',house:[{price:50},{price:50}]},{id:'4',name:'D',house:[{price:10},{price:10.5}]}]");
         detail.updateTotal();
         // A is 100 + 120 = 220, twice 440; B 400, C 100, D 20.5, together 960.5.
         assertEquals("共 960.5 元", total.getText().toString());
@@ -56,4 +56,43 @@
         assertEquals("无", names.getText().toString());
         assertEquals(0, detail.roomCounts.size());
     }
+
+    @Test
+    public void fewerThanFourRoomsShowAllNamesWithoutEllipsis() {
+        HotelDetailFragment detail = openDetail("2030-01-07", "2030-01-09");
+        TextView total = (TextView) detail.getActivity().findViewById(R.id.total_bg_price_text);
+        TextView names = (TextView) detail.getActivity().findViewById(R.id.total_room_name_text);
+        detail.rooms = rooms("[{id:'2',name:'B',house:[{price:200},{price:200}]},"
+                + "{id:'3',name:'C',house:[{price:50},{price:50}]}]");
+        detail.updateTotal();
+        // B is 400 and C 100, together 500; both names are shown and nothing is cut.
+        assertEquals("共 500.0 元", total.getText().toString());
+        assertEquals("B 2晚 + C 2晚", names.getText().toString());
+        assertEquals("{2=1, 3=1}", detail.roomCounts.toString());
+    }
+
+    @Test
+    public void oneNightStayShowsOneNightPerName() {
+        HotelDetailFragment detail = openDetail("2030-01-07", "2030-01-08");
+        TextView total = (TextView) detail.getActivity().findViewById(R.id.total_bg_price_text);
+        TextView names = (TextView) detail.getActivity().findViewById(R.id.total_room_name_text);
+        String a = "{id:'1',name:'A',house:[{price:100}]}";
+        detail.rooms = rooms("[" + a + "," + a + "]");
+        detail.updateTotal();
+        // Two rooms A of one night at 100 each give 200, each named 1晚, counted as 1=2.
+        assertEquals("共 200.0 元", total.getText().toString());
+        assertEquals("A 1晚 + A 1晚", names.getText().toString());
+        assertEquals("{1=2}", detail.roomCounts.toString());
+    }
+
+    private static HotelDetailFragment openDetail(String checkIn, String checkOut) {
+        SingleFragmentActivity.start(RuntimeEnvironment.getApplication(), HotelDetailFragment.class,
+                HotelDetailFragment.newArguments(1, checkIn, checkOut), Intent.FLAG_ACTIVITY_NEW_TASK);
+        FragmentActivity activity = (FragmentActivity) open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return (HotelDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static ArrayList<RoomsEntity> rooms(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<RoomsEntity>>() { }.getType());
+    }
 }
